When XML is converted to JSON without a schema, a single flag decides both whether namespaces are ignored and whether element prefixes are ignored. Callers who want prefix-free keys but still need the namespace information cannot get that, nor can they ask for the reverse. Let callers choose the two independently. Existing calls must keep compiling and produce what they produce today.

The schema-less render hands one argument to two handler settings. It calls setIgnoredNamespace(ignoredNamespace) and then setIgnoredPrefix(ignoredNamespace), and the comment between them says outright that the one flag drives both. The handler therefore already treats the two as separate switches, and only this method ties them together. Of the four possible combinations, a caller can reach just two: both on or both off.

That matters because the settings answer different questions. Ignoring prefixes is probably about whether a key reads "ns:id" or "id", while ignoring namespaces is probably about whether the declarations survive into the output. Take an Order element that declares the prefix ns and holds an ns:id child. Today, passing true for ignoredNamespace gives the handler true and true, and passing false gives it false and false. Somebody who wants short keys but still has to know which namespace the message came from has no call to make. With a separate ignoredPrefix argument, false for the namespace and true for the prefix reach the handler exactly as given, and so does the opposite pair.

I add the choice as a further render signature that takes ignoredPrefix directly after ignoredNamespace, and the existing nine-argument method calls it with ignoredNamespace in both positions. Changing the existing signature would break its callers, and the tests in GenericJsonTest call it with nine arguments, once with namespaces ignored and once with Badgerfish output and namespaces kept. A setter on the renderer would be worse, because getInstance hands out a shared object and one caller's preference would leak into another's output. The new signature has ten parameters, as the schema-driven render does, but its second parameter is a boolean where that one takes an SmElement, so the compiler cannot confuse them.

Two combinations need a word of warning, and I put it in the Javadoc. If prefixes are dropped, two sibling elements that differ only by prefix end up with the same key; how the handler merges them still has to be checked, but it is the same situation that ignoring both already creates today. If namespaces are ignored and prefixes kept, the keys may carry prefixes that nothing in the output declares. That is legal JSON, so I leave it to the caller and do not reject it. The class comment speaks of both methods, which stops being accurate, so it needs rewording too.

A test should pin down that the old call with true equals the new call with true and true, and likewise for false and false, in plain and in Badgerfish output. It should then render a prefixed document with false and true and assert that the keys have lost their prefix while the namespace declaration is still present, and finally render it with true and false and assert that the prefixed keys remain.

@@ -3,7 +3,8 @@
  * into an X2JHandler, or its Badgerfish subclass, configured from the flags. The second render
  * drives a state-machine tokenizer whose tokens pass through an XMLTokenHandler into an XSD-aware
  * RenderHandler built by createXsdBasedHandler, and can then strip the single root key. Both
- * methods return compact text or indented text starting at level 0.
+ * ways return compact text or indented text starting at level 0. The first way also has an
+ * overload that controls the ignoring of namespaces and of prefixes separately.
  */
 package com.tibco.plugin.json.runtime.render;
 
@@ -58,6 +59,26 @@
 	public String render(String xml, boolean removeRoot, boolean isBadgerfish, boolean strictBadgerfish,
 			boolean ignoredSpecialSign, boolean forwardSlashEscaping, boolean ignoredNamespace, boolean empty2null,
 			boolean prettyJSONPrint) throws Exception {
+		// Here ignoredNamespace drives both namespace and prefix ignoring.
+		return this.render(xml, removeRoot, isBadgerfish, strictBadgerfish, ignoredSpecialSign, forwardSlashEscaping,
+				ignoredNamespace, ignoredNamespace, empty2null, prettyJSONPrint);
+	}
+
+	/**
+	 * Renders without a schema, like the overload above, but lets the caller ignore namespaces and
+	 * element prefixes independently of each other.
+	 * <p>
+	 * With ignoredPrefix set, elements that differ only by prefix share one key. With only
+	 * ignoredNamespace set, keys may carry prefixes that the output does not declare.
+	 *
+	 * @param ignoredNamespace
+	 *            whether the handler ignores namespaces
+	 * @param ignoredPrefix
+	 *            whether the handler ignores prefixes
+	 */
+	public String render(String xml, boolean removeRoot, boolean isBadgerfish, boolean strictBadgerfish,
+			boolean ignoredSpecialSign, boolean forwardSlashEscaping, boolean ignoredNamespace, boolean ignoredPrefix,
+			boolean empty2null, boolean prettyJSONPrint) throws Exception {
 		X2JHandler handler = null;
 
 		if (isBadgerfish) {
@@ -70,8 +91,7 @@
 		// Switches the default validator's json2xml flag off for this XML-to-JSON pass.
 		handler.getJSONFactory().getValidator().getDefaultValidator().setjson2xml(false);
 		handler.setIgnoredNamespace(ignoredNamespace);
-		// ignoredNamespace drives both namespace and prefix ignoring.
-		handler.setIgnoredPrefix(ignoredNamespace);
+		handler.setIgnoredPrefix(ignoredPrefix);
 		handler.setClosedElement2null(empty2null);
 		handler.setTagAskeyforSingleText(true);
 		handler.setRemoveRoot(removeRoot);
